A saved duration label such as "10 to 30 Min" is handled inconsistently. Restoring it keeps only the two ends, so the durations between them drop out of the selection. Turning a saved filter map into a request overwrites the live duration selection, and when no catalog value falls in the range it sends that selection or an empty list.

Both paths should yield every catalog duration in the label's range, or the two ends if none match. Building a request must leave the live selection alone. A held selection should follow a newly received catalog.

The duration filter exists in two forms. One is a label like "10 to 30 Min", carried in the saved filter map, and the other is a list of integers in selected_durations. Two pieces of code turn the label into numbers, initSelectedFilter and the get_all_filters_for_request overload that takes a map, and they do not agree on the answer. That disagreement is what I want to remove.

In initSelectedFilter the label is split on spaces, tokens 0 and 2 are parsed, and exactly those two numbers go into selected_durations. The catalog is never consulted. The comment there admits it: the result is [10,30] instead of every catalog value in that range. Since the field's own comment says the list is sent as the "duration" array, anything between the ends is lost from the live request after a restore.

The map overload goes the other way. It parses the same two tokens, calls set_selected_duration, and then reads selected_durations back to fill its array. So a method that reads as a pure conversion writes into the live state. set_selected_duration also stores nothing when no catalog value matches, in which case the array is filled from whatever selection was there before, or stays empty while still being put under "duration".

Take limits of 5 and 60 and a catalog of [5,10,20,30,45,60]. Restoring "10 to 30 Min" today leaves selected_durations holding [10,30]. With the new code the same call leaves [10,20,30], which is what set_selected_duration(10, 30) already stores for that range. A restored filter and a freshly picked one then mean the same thing.

Now the conversion, with no catalog loaded yet and a live selection of [45,60]. Passing a map with "10 to 30 Min" today produces a duration array of [45,60], which belongs to a different choice altogether. With no live selection it produces an empty array. Under the new code both cases give [10,30]. With the catalog loaded, the array is [10,20,30] before and after, but today the live selection silently changes from [45,60] to [10,20,30]; afterwards it stays [45,60].

The root of it is that set_selected_duration does two jobs, finding matching catalog values and storing them, so the overload could only reach the first job by triggering the second. I split the lookup into a private durations_in_range that returns a new list and touches nothing. set_selected_duration keeps its guard and its store on top of that, so its documented contract, including leaving an earlier selection in place when nothing matches, still holds.

On top of the lookup sits durations_from_label, which both label readers share. It returns an empty list when the label equals the SearchFragment limits, because that range restricts nothing, and otherwise it never returns an empty list. That gives both callers the same simple test: if the list is empty, add no duration. For a full-range label neither path stores or sends anything today, and that remains so.

I considered having the overload save the old selection, call set_selected_duration, and put the old list back. That hides the side effect without curing the other half, since an unmatched range would still read back the wrong list. I also considered making initSelectedFilter simply call set_selected_duration, but that stores nothing when the catalog has not arrived, so a restored filter would vanish where today at least its ends survive.

That is why the fallback to the two ends matters. It keeps what a restore does now when there is no catalog to consult, and it gives the conversion an answer drawn from the label it was asked about. Sending the ends is an approximation, but it is closer to the user's choice than an empty array or someone else's range. How the server treats an empty duration array I do not know, so I prefer not to depend on it.

The fallback leaves one gap: a filter restored before the catalog arrives would keep only its ends forever. The Duration branch of receivedFilters is the place to close it. Once the new list is in duration_item, I pass the first and last held values to set_selected_duration, so [10,30] becomes [10,20,30]. This also applies to a selection held during a later catalog refresh, which is re-matched to the new values. If nothing in the new catalog matches, the held list stays.

Using the first and last entries as the range assumes ascending order. The full-range guard in set_selected_duration already leans on the same assumption when it compares temp.get(0) and the last entry with the limits, so I add no new requirement. The re-matching runs inside the loop over the received entries and needs only the duration values, so the position of the Duration entry among the others makes no difference.

As for callers, InterestLandingFragment passes its own all_filters map to the overload, and that call compiles unchanged. SearchFragment calls initSelectedFilter when it has a saved map, and it removes "Duration" from getSelected_durations itself. A restored list can now be longer than two entries. Code that reads the maximum at index 1 rather than at the end would misread it, though lists from set_selected_duration are already that long, so this is probably handled; it still has to be checked.

Two doc comments need rewording. The one on selected_durations says the request builders, plural, send that list, while only the no-argument builder will do so. The one on the map overload should say that the live selection is left as it is, because that is now a promise a caller can rely on. The long comment about the side effect goes away together with the side effect.

Tests should pin the cases above. With the catalog loaded, restoring "10 to 30 Min" gives [10,20,30]. Converting that label while [45,60] is live returns [10,20,30] and leaves [45,60] untouched. Without a catalog, both paths give [10,30], and delivering the catalog afterwards widens the restored selection. A label equal to both limits yields no "duration" key and stores nothing, and a range between two catalog values, such as "11 to 19 Min", falls back to [11,19].

@@ -57,8 +57,8 @@
      */
     private HashMap<String, String> title_to_name = new HashMap<>();
     /**
-     * Under key "Duration" this holds the chosen duration values; the request builders send it as
-     * the "duration" array unless it spans the whole SearchFragment range.
+     * Under key "Duration" this holds the chosen duration values; the no-argument request builder
+     * sends it as the "duration" array unless it spans the whole SearchFragment range.
      */
     public HashMap<String, ArrayList<Integer>> selected_durations = new HashMap<>();
 
@@ -374,7 +374,8 @@
     /**
      * Does the same conversion for a saved title map rather than the live selections, and returns
      * an empty map for null input. Unlike the no-argument form, it checks the switch pseudo-types
-     * only for being non-empty, and it reads duration from its range label.
+     * only for being non-empty, and it reads duration from its range label. The live selection in
+     * selected_durations is neither read nor changed.
      */
     public HashMap<String, JsonElement> get_all_filters_for_request(HashMap<String, HashSet<String>> hashMap) {
         HashMap<String, JsonElement> returnable = new HashMap<>();
@@ -390,26 +391,15 @@
             returnable.put("noEquipment", new JsonPrimitive(true));
         }
         if (hashMap.containsKey("Duration") && hashMap.get("Duration").size() > 0) {
-            // Only the first Duration label is read; "10 to 30 Min" splits into
-            // ["10","to","30","Min"], so tokens 0 and 2 are the range ends.
-            String[] durations = ((String) hashMap.get("Duration").toArray()[0]).split(" ");
-            if (!(Integer.parseInt(durations[0]) == SearchFragment.min_Duration &&
-                    Integer.parseInt(durations[2]) == SearchFragment.max_Duration)) {
-
+            ArrayList<Integer> durations = durations_from_label(hashMap.get("Duration"));
+            // Empty means the label covers the whole range, which needs no "duration" key.
+            if (!durations.isEmpty()) {
                 JsonArray array = new JsonArray();
-                // This call also updates selected_durations as a side effect; if no catalog value
-                // falls in the range, the array is filled from whatever selected_durations held
-                // before, or left empty.
-                set_selected_duration(Integer.parseInt(durations[0]), Integer.parseInt(durations[2]));
-                if (selected_durations.get("Duration") != null) {
-                    for (int i : selected_durations.get("Duration")) {
-                        array.add(i);
-                    }
-
+                for (int i : durations) {
+                    array.add(i);
                 }
                 returnable.put("duration", array);
             }
-
         }
         // Unlike the live version, this loop sees every key of the given map, including a
         // Difficulty set of three; non-category keys still produce no ids and are skipped.
@@ -589,6 +579,12 @@
                     items_int.add(key);
                 }
                 duration_item.put("Duration", items_int);
+                // A selection restored before this catalog arrived may hold only its two range
+                // ends, so the held range is matched against the new values here.
+                ArrayList<Integer> chosen = selected_durations.get("Duration");
+                if (chosen != null && !chosen.isEmpty()) {
+                    set_selected_duration(chosen.get(0), chosen.get(chosen.size() - 1));
+                }
             }
             else if(title.equals("No Equipment")){
                 showNoEquipmentView = true;
@@ -609,17 +605,12 @@
             HashSet<String> value = entry.getValue();
             for (String val : value) {
                 if (key.equals("Duration")) {
-                    // Reads only the first Duration label whatever val is, and stores just the two
-                    // range ends, so "10 to 30 Min" becomes [10,30] instead of every catalog value
-                    // in that range.
-                    String[] str = ((String) value.toArray()[0]).split(" ");
-                    ArrayList<Integer> temp = new ArrayList<>();
-                    if (Integer.parseInt(str[0])==SearchFragment.min_Duration && Integer.parseInt(str[2])==SearchFragment.max_Duration) {
-                        continue;
+                    // Reads only the first Duration label whatever val is; a label for the whole
+                    // range gives an empty list and stores nothing.
+                    ArrayList<Integer> durations = durations_from_label(value);
+                    if (!durations.isEmpty()) {
+                        selected_durations.put("Duration", durations);
                     }
-                    temp.add(Integer.parseInt(str[0]));
-                    temp.add(Integer.parseInt(str[2]));
-                    selected_durations.put("Duration", temp);
                 } else if (key.equals("explicitLang")) {
                     // Cleared first, so only the exact "No Explicit Language" value turns the
                     // switch on; the noEquipment branch below works the same way with "No
@@ -646,6 +637,17 @@
      * or the result reaches both SearchFragment limits, and an earlier selection then stays.
      */
     public void set_selected_duration(int min, int max) {
+        ArrayList<Integer> temp = durations_in_range(min, max);
+        if(!temp.isEmpty() && !(temp.get(0)==SearchFragment.min_Duration && temp.get(temp.size()-1)==SearchFragment.max_Duration)) {
+            selected_durations.put("Duration", temp);
+        }
+    }
+
+    /**
+     * Returns a new list of the catalog values inside the inclusive range, in catalog order; it is
+     * empty when nothing matches or no duration catalog has arrived.
+     */
+    private ArrayList<Integer> durations_in_range(int min, int max) {
         ArrayList<Integer> temp = new ArrayList<>();
         if (duration_item.get("Duration") != null) {
             for (int durations : duration_item.get("Duration")) {
@@ -653,10 +655,29 @@
                     temp.add(durations);
                 }
             }
-            if(!temp.isEmpty() && !(temp.get(0)==SearchFragment.min_Duration && temp.get(temp.size()-1)==SearchFragment.max_Duration)) {
-                selected_durations.put("Duration", temp);
-            }
-        }
+        }
+        return temp;
+    }
+
+    /**
+     * Turns the first label of a non-empty set into duration values: "10 to 30 Min" splits into
+     * ["10","to","30","Min"], so tokens 0 and 2 are the range ends. The result is empty only for a
+     * label that spans both SearchFragment limits; if no catalog value falls in the range, the two
+     * ends themselves are returned.
+     */
+    private ArrayList<Integer> durations_from_label(HashSet<String> labels) {
+        String[] tokens = labels.iterator().next().split(" ");
+        int min = Integer.parseInt(tokens[0]);
+        int max = Integer.parseInt(tokens[2]);
+        if (min == SearchFragment.min_Duration && max == SearchFragment.max_Duration) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> durations = durations_in_range(min, max);
+        if (durations.isEmpty()) {
+            durations.add(min);
+            durations.add(max);
+        }
+        return durations;
     }
 
     /**
